Dragging a toolbar in the multi-line toolbar panel can set off more than one reordering animation at once. A single drag movement may place the toolbar twice and leave it one position away from where it was dropped in. When the interface is busy, new drags are also accepted before the previous animation has been shown, so toolbars jump back towards stale positions. Each drag movement should reorder at most once, and drags should stay ignored until the last frame is on screen, with every toolbar then exactly at its new place. Pace and frame count should stay as they are.

The header comment makes a clear promise: a drag changes the child index, the toolbars glide to their new places, and further drags are ignored until that ends. The present code breaks that promise in two separate ways, one inside a single drag event and one across threads. Both lead to the same symptom, two animations moving the same components, so I want to treat them together.

The first way is in the two branches that call setComponentZOrder and then startAnimation. Neither branch leaves the method. The search over the children therefore carries on, although startAnimation has just run layoutContainer synchronously and moved everything. The value in draggingToolBarIndex is still the one from before the move, and the pointer position is probably also computed once before the search starts. From that moment the comparisons mix an old index with new positions.

A concrete case shows the damage. Say the dragged toolbar is 40 wide at index 3, the toolbar at index 0 is 100 wide and starts at x 0, there are no gaps, everything sits in one row, and the pointer is at x 60. At i equal to 0 the test draggingToolBarIndex > i + 1 reads 3 > 1, so the dragged toolbar goes to index 0. After the layout it covers 0 to 40 and the wide one covers 40 to 140, now at index 1. At i equal to 1 the pointer lies inside the wide toolbar again, 3 > 2 still holds, and the dragged toolbar is moved a second time, to index 1, with a second animation.

The right reaction is to stop after the first move. If the method returns straight after startAnimation, the example ends with the dragged toolbar at index 0 and one animation. Re-reading the index and carrying on would be the other option, but a second move within one event makes no sense while the first one has not even been drawn. The next drag event after the animation starts from fresh values anyway: index 0 against a wide toolbar at index 1, with the pointer 20 into it, fails the right-half test of x > 50, so the order is stable.

The second way is in AnimationThread. It posts each frame with invokeLater, sleeps 30 ms, and after the sixth frame sets inAnimation to false from its own thread. That only says the frames have been queued, as the comment there admits, not that they have run. If the event thread is busy for 200 ms, the background thread finishes its six sleeps in roughly 180 ms and clears the flag while the frames are still waiting. A drag event queued among them is then accepted and lays the panel out afresh, and the leftover frames of the first animation pull the toolbars back to positions that no longer mean anything. The flag is also written on one thread and, as far as I can tell, read on the event thread with no synchronisation.

One could keep the thread and merely wrap the final part in invokeLater, so the flag clears behind the last queued frame. That fixes the ordering, yet frames could still pile up behind a busy event thread and then all run in one burst, and the thread would still exist only to sleep. A Swing Timer fits better: it fires on the event thread, it coalesces ticks by default so frames never accumulate, and the frame counter, the flag and the component positions are all touched by a single thread.

With the timer, one listener object holds the start and end maps and a frame number. Each tick places the components for that frame and paints. While frame is below step it advances and returns; at frame 5 it stops the timer and falls through to the existing lines that clear inAnimation, revalidate and repaint. An initial delay of 0 keeps the first frame due at once, and the interval stays 30, so six frames numbered 0 to 5 are still shown. Stopping the timer also cancels a tick that is already queued, so no seventh frame can appear. A busy event thread stretches the animation instead of letting a drag in early.

One timing detail shifts slightly. Today there is a last 30 ms pause after the sixth frame is posted before drags are accepted. With the flag cleared in the same tick that paints the last frame, that pause goes away. I see no reason to keep it, because the wait it stood for is now expressed exactly.

Clearing the flag at that point makes the last frame's accuracy matter. The present formula divides before multiplying, so a move from 0 to 23 advances by 4 per frame and stops at 20, leaving the revalidate to cover the last 3 pixels later. A drag accepted in between would be tested against slightly wrong positions. Multiplying first gives 0, 4, 9, 13, 18 and 23, so the last frame lands on the end position. Moves in the negative direction work equally, since 5 times the distance divided by 5 is always exact. The revalidate still has a purpose, for instance when the panel is resized during the animation and the recorded end positions are out of date.

I keep the action method on the private inner class and not on the panel itself. The panel is public and has a subclass elsewhere in the program, so a new public actionPerformed on it would become part of what that subclass inherits and could clash with. Other callers lock the panel through setLocked or take it as a parameter, and neither is touched.

SwingUtilities loses its only use with the thread, so its import gives way to javax.swing.Timer, and the two action event types are needed. There is no java.util.Timer in play, so the short name is unambiguous. The header comment has to stop speaking of a background thread.

A test should build the example above, send one drag event at x 60, and check that the dragged toolbar ends at index 0. A second one should block the event thread for longer than 180 ms during an animation with a drag event queued, and check that the order does not change again. A third should compare each toolbar's location at the last frame with its laid-out position, using a distance such as 23 that 5 does not divide.

@@ -3,7 +3,7 @@
  * children are accepted. Adding one registers this panel as its mouse listener, indexes it by name
  * and turns floating off, and removing it undoes each step. A drag changes the toolbar's child
  * index, which is also its layout order, then animates every toolbar from its old to its new place
- * on a background thread, ignoring further drags until that ends. The order can be saved to and
+ * with a Swing timer, ignoring further drags until that ends. The order can be saved to and
  * restored from Preferences as a comma-separated list of names.
  */
 package com.galvovex.common.components;
@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
@@ -25,7 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -201,10 +203,15 @@
 				// 向后拖动，鼠标位置在右半边
 				setComponentZOrder(draggingToolBar, i);
 				startAnimation();
+				// The move has changed the child order and the layout, so draggingToolBarIndex is
+				// out of date and the remaining toolbars must not be tested against it.
+				return;
 			} else if (draggingToolBarIndex > i + 1 || (draggingToolBarIndex > i && x < toolBarWid / 2)) {
 				// 向前拖动，鼠标位置在左半边
 				setComponentZOrder(draggingToolBar, i);
 				startAnimation();
+				// As above, one drag event moves the toolbar at most once.
+				return;
 			}
 		}
 	}
@@ -219,7 +226,7 @@
 		// animation frame then puts each component back at its start point.
 		getLayout().layoutContainer(this);
 		Map<Component, Point> endCompLocationMap = getComponentsLocationMap();
-		new AnimationThread(startCompLocationMap, endCompLocationMap).start();
+		new ToolBarAnimation(startCompLocationMap, endCompLocationMap).start();
 	}
 
 	/**
@@ -259,46 +266,49 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
-	private class AnimationThread extends Thread {
+	private class ToolBarAnimation implements ActionListener {
 		private Map<Component, Point> startCompLocationMap;
 		private Map<Component, Point> endCompLocationMap;
 		private int step = 5;
 		private int interval = 30;
-
-		public AnimationThread(Map<Component, Point> startCompLocationMap, Map<Component, Point> endCompLocationMap) {
+		// 当前帧序号
+		private int frame = 0;
+		private Timer timer;
+
+		public ToolBarAnimation(Map<Component, Point> startCompLocationMap, Map<Component, Point> endCompLocationMap) {
 			this.startCompLocationMap = startCompLocationMap;
 			this.endCompLocationMap = endCompLocationMap;
+			timer = new Timer(interval, this);
+			// The first frame is due at once, the others follow at the interval.
+			timer.setInitialDelay(0);
+		}
+
+		public void start() {
+			timer.start();
 		}
 
 		@Override
-		public void run() {
-			// Six frames, k from 0 to 5, with a 30 ms pause after each, and each frame posted to
-			// the event thread.
-			for (int i = 0; i <= step; i++) {
-				final int k = i;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						for (Component c : startCompLocationMap.keySet()) {
-							Point startLocation = startCompLocationMap.get(c);
-							Point endLocation = endCompLocationMap.get(c);
-							// Integer division truncates the per-frame offset: start 0 and end 23
-							// give 23/5 = 4, so frames land at 0,4,...,20, and the revalidate
-							// after the loop moves components to their exact laid-out place.
-							int x = startLocation.x + (endLocation.x - startLocation.x) / step * k;
-							int y = startLocation.y + (endLocation.y - startLocation.y) / step * k;
-							c.setLocation(x, y);
-						}
-						// Painting at once draws each frame when it runs instead of merging it
-						// with later repaint requests.
-						paintImmediately(new Rectangle(0, 0, getWidth(), getHeight()));
-					}
-				});
-				try {
-					sleep(interval);
-				} catch (InterruptedException e) {
-				}
-			}
-			// Drags are accepted again once all frames have been queued.
+		public void actionPerformed(ActionEvent e) {
+			// Six frames, numbered 0 to 5 and 30 ms apart. The timer fires on the event thread and
+			// merges late ticks, so frames never pile up behind other events.
+			for (Component c : startCompLocationMap.keySet()) {
+				Point startLocation = startCompLocationMap.get(c);
+				Point endLocation = endCompLocationMap.get(c);
+				// Multiplying before dividing makes the last frame land exactly on the end
+				// point: start 0 and end 23 give 0,4,9,13,18,23.
+				int x = startLocation.x + (endLocation.x - startLocation.x) * frame / step;
+				int y = startLocation.y + (endLocation.y - startLocation.y) * frame / step;
+				c.setLocation(x, y);
+			}
+			// Painting at once draws each frame when it runs instead of merging it with later
+			// repaint requests.
+			paintImmediately(new Rectangle(0, 0, getWidth(), getHeight()));
+			if (frame < step) {
+				frame++;
+				return;
+			}
+			// Drags are accepted again only now that the last frame has been painted.
+			timer.stop();
 			inAnimation = false;
 			revalidate();
 			repaint();
